A seek or track choice made while a video is still preparing is silently lost, so resuming at a saved position plays from the beginning. After a playback error, the view still treats the broken player as ready: start reports that playback started although nothing can play, and the screen is kept on. Requests made before the video is ready should take effect once it is, and position queries should reflect them. After a playback error the screen may turn off, and start should open the same video again, continuing about where it stopped with the same tracks, duration and picture shape. A new video still begins at zero.

Almost every call in this view goes through the `prepared` flag. `seekTo` and `selectTrack` hand the request to the player when the flag is set and otherwise do nothing, and `getCurrentPosition` gives 0 until then. Preparing is asynchronous, so there is always a gap between `setDataSource` and readiness in which a perfectly reasonable request vanishes without a trace.

That is inconsistent with the rest of the class. `start` sets `startWhenPrepared` and the prepared callback honours it, and `speed` is applied again whenever a player becomes ready. Starting and speed survive the gap, while the position and the tracks do not. The player manager opens a playlist entry, starts it and passes seeks straight through, so it has no protection of its own against a seek that arrives early.

The second weakness has the same root. The error listener logs, reports `STATE_ERROR` and returns true, but leaves `prepared` set. The framework documents a player in its error state as unusable until it is reset, so calls on it are invalid. Yet `start` still takes the prepared branch, calls `mediaPlayer.start()`, keeps the screen on and reports `STATE_STARTED`. The listener also never lets the screen go, unlike the completion listener beside it.

Both problems come from treating the position and tracks as properties of the player when they belong to the video. So I want the view to keep the uri, last known position, duration, picture size and selected tracks itself, and hand the relevant ones to whichever player is prepared next. An early seek and a restart after a failure then become the same operation: a player gets ready and takes over what the view remembers.

A narrower option is a pending seek field that is cleared once used. It cures the early seek but leaves nothing to resume from after a failure. Resetting the failed player instead of building a new one is also possible, but the class already has a path that releases the old player, makes a fresh one and attaches the surface. Reusing that path keeps one way of opening a video.

Take a seek to 95000 issued right after `setDataSource`. Today it is dropped, the position reads 0, and playback begins at the first frame. With the change the position reads 95000 at once, the prepared callback seeks there before reporting `STATE_PREPARED`, and playback goes on from there. A negative request is remembered as 0, so a position query cannot return a negative number while preparing.

Now take a failure at 754300 ms into a film. Today `start` addresses the broken player and announces playback. With the change the error clears `prepared` and marks the player as failed, and `start` opens the uri again. If the last position stored was 754000, the new player seeks to that and then starts, so the viewer loses a fraction of a second.

The position has to be known before the failure, because asking a failed player for it is not valid. Storing it only when somebody queries it would depend on the controls polling, and they probably stop doing that when hidden. So the view records it itself once a second while playing, and also on pause and on every seek. The recorder stops by itself when nothing is playing, and each start schedules it afresh after removing any waiting run, so two never overlap.

Completion needs care. A finished video starts over on the next `start`, so the remembered position goes back to 0 at that point; otherwise a failure after the end would reopen the film at its last moment. While a player is ready, the position query still asks the player, so what callers read after completion does not change.

Order matters in the prepared callback. The framework supports choosing an audio track only in the prepared state, and `setPlaybackParams` with a new speed can briefly start the player. Tracks therefore go first, then the seek, then the speed. Indexes are kept in the order they were chosen, so the latest choice of a type is applied last. An index chosen early may not exist in the video or may be refused, and an exception there would escape from a framework callback, so I log it and let playback continue.

Opening can also fail synchronously, in the catch block. Callers tend to call `start` immediately after `setDataSource`, so marking that first failure for retry would open a broken file twice and report the error twice. I leave that case as it is: `start` after it only sets the flag. If the failure happens while reopening after a playback error, however, the mark stays, so another `start` can try again.

Clearing `prepared` on error has a side effect in `onMeasure`, which reads the video size only while prepared. Any layout pass after the failure would then stretch the last picture to the full view, and the surface would jump again after reopening. Keeping the size in fields avoids that. They are filled at preparation and on later size changes, and emptied for a new video, so an unknown size still gives the full view. The last duration is kept in the same way, so a progress display does not fall to zero beside a remembered position.

Everything remembered is dropped when another video is set and on `release`, so nothing carries over between playlist entries. With no video, seeks and track choices remain without effect. `startWhenPrepared` still survives `setDataSource`, and pausing during a reopening leaves the video ready at its position without playing. What remains to be checked is whether anything calls `start` automatically on `STATE_ERROR`, since a permanently broken source would then be reopened again and again.

Tests should pin down that an early seek reaches the player before `STATE_PREPARED`, that a second `setDataSource` discards it, and that an early track choice is applied before the speed. For failures, they should check that the screen flag is cleared, that `start` reports `STATE_PREPARING` rather than `STATE_STARTED` at first, and that the new player receives the remembered position and tracks. One more case should confirm that a synchronous open failure followed by `start` reports a single error.

@@ -2,7 +2,9 @@
  * Plays one video through the framework MediaPlayer onto a SurfaceView, sizes the surface in
  * onMeasure by the scale mode, and stacks a cover layer above it. setDataSource builds a player
  * and prepares it asynchronously. The prepared callback sets the flag that the other calls check,
- * so before then seeks and track calls do nothing and position queries give defaults. The player
+ * so before then seeks and track choices are only remembered, and the player takes them over once
+ * it is prepared. A player that fails is replaced on the next start, and the new one goes on about
+ * where the old one stopped, with the same tracks. The player
  * and the surface may arrive in either order, and whichever comes second joins them. Each state
  * change is reported to the state listener.
  */
@@ -21,6 +23,8 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kx.music.equalizer.player.util.Logger;
 import shared.media.player.event.PlayerStateListener;
@@ -38,6 +42,9 @@
     /** The view covered, aspect kept, the rest cut off. */
     public static final int SCALE_CROP = 2;
 
+    /** How often the position is remembered during playback. */
+    private static final long POSITION_INTERVAL_MS = 1000;
+
     private final SurfaceView surfaceView;
     private final FrameLayout coverLayer;
     private MediaPlayer mediaPlayer;
@@ -53,6 +60,38 @@
      */
     private float speed = 1f;
     private int scale = SCALE_FIT;
+    /**
+     * The video that was set last, null when there is none. It stays set when its player fails, so
+     * that start can open it again.
+     */
+    private Uri videoUri;
+    /**
+     * Where the video was last known to be, in milliseconds. A new player seeks here once it is
+     * prepared.
+     */
+    private int position;
+    /** Last known duration of the video, 0 until it has been prepared once. */
+    private int duration;
+    /** Last known size of the picture, 0 until the video has been prepared once. */
+    private int videoWidth;
+    private int videoHeight;
+    /** Indexes of the selected tracks, the latest choice last. */
+    private final Set<Integer> selectedTracks = new LinkedHashSet<>();
+    /** Set when the player has failed and start has to open the video again. */
+    private boolean failed;
+    /**
+     * Remembers the position while the video plays, because a failed player can no longer be asked
+     * for it. Ends by itself when playback does; start posts it again.
+     */
+    private final Runnable positionKeeper = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlaying()) {
+                position = mediaPlayer.getCurrentPosition();
+                postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        }
+    };
     private PlayerStateListener stateListener;
 
     public VideoView(Context context) {
@@ -80,33 +119,46 @@
         }
     }
 
-    /** Opens the video and prepares it; {@link #start()} plays it once prepared. */
+    /**
+     * Opens the video and prepares it; {@link #start()} plays it once prepared. It begins at zero
+     * unless {@link #seekTo(int)} is called, which may happen before the video is prepared.
+     */
     public void setDataSource(Uri uri) {
-        // Drops the old player and clears prepared. startWhenPrepared is kept, so a view that was
-        // playing plays the new video once it is ready.
+        // Position and tracks of the last video mean nothing for this one. startWhenPrepared is
+        // kept, so a view that was playing plays the new video once it is ready.
+        forgetVideo();
+        videoUri = uri;
+        openVideo(uri);
+    }
+
+    /** Builds a player for the video; what is remembered of the video is left alone. */
+    private void openVideo(Uri uri) {
+        boolean reopening = failed;
+        failed = false;
+        // Drops the old player and clears prepared.
         releasePlayer();
         MediaPlayer player = new MediaPlayer();
         mediaPlayer = player;
-        player.setOnPreparedListener(mp -> {
-            prepared = true;
-            // A new player plays at normal speed, so only a different speed needs applying.
-            if (speed != 1f) {
-                applySpeed();
-            }
-            notifyState(PlayerStateListener.STATE_PREPARED);
-            // The video size is known now, so the surface is measured again.
+        player.setOnPreparedListener(mp -> onPlayerPrepared());
+        player.setOnVideoSizeChangedListener((mp, width, height) -> {
+            // A size that comes earlier is picked up by the prepared callback.
+            if (prepared) {
+                keepVideoSize();
+            }
             requestLayout();
-            if (startWhenPrepared) {
-                start();
-            }
         });
-        player.setOnVideoSizeChangedListener((mp, width, height) -> requestLayout());
         player.setOnCompletionListener(mp -> {
+            // The next start plays from the beginning, also when it needs a new player.
+            position = 0;
             setKeepScreenOn(false);
             notifyState(PlayerStateListener.STATE_COMPLETED);
         });
         player.setOnErrorListener((mp, what, extra) -> {
             Logger.logError("VideoView", "playback error " + what + "/" + extra + " for " + uri);
+            // No call is valid on a failed player, so it does not count as prepared any more.
+            prepared = false;
+            failed = true;
+            setKeepScreenOn(false);
             notifyState(PlayerStateListener.STATE_ERROR);
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -122,14 +174,74 @@
             notifyState(PlayerStateListener.STATE_PREPARING);
         } catch (IOException | RuntimeException e) {
             Logger.logError("VideoView", "cannot open " + uri + ": " + e);
+            // start mostly follows setDataSource directly, and would fail a second time if it
+            // opened the video again. Only a failed reopening may be repeated.
+            failed = reopening;
             notifyState(PlayerStateListener.STATE_ERROR);
         }
     }
 
+    /** Hands the new player all that is remembered of the video, and starts it if asked to. */
+    private void onPlayerPrepared() {
+        prepared = true;
+        duration = mediaPlayer.getDuration();
+        keepVideoSize();
+        // Tracks go first: an audio track can only be selected in the prepared state, which
+        // applying a speed may end.
+        restoreTracks();
+        if (position > 0) {
+            mediaPlayer.seekTo(position);
+        }
+        // A new player plays at normal speed, so only a different speed needs applying.
+        if (speed != 1f) {
+            applySpeed();
+        }
+        notifyState(PlayerStateListener.STATE_PREPARED);
+        // The video size is known now, so the surface is measured again.
+        requestLayout();
+        if (startWhenPrepared) {
+            start();
+        }
+    }
+
+    private void keepVideoSize() {
+        videoWidth = mediaPlayer.getVideoWidth();
+        videoHeight = mediaPlayer.getVideoHeight();
+    }
+
+    private void restoreTracks() {
+        for (int index : selectedTracks) {
+            try {
+                mediaPlayer.selectTrack(index);
+            } catch (RuntimeException e) {
+                // The index may have been chosen before the tracks were known. The video plays
+                // without it.
+                Logger.logError("VideoView", "cannot select track " + index + ": " + e);
+            }
+        }
+    }
+
+    /** Clears all that belongs to the current video and not to the view. */
+    private void forgetVideo() {
+        videoUri = null;
+        position = 0;
+        duration = 0;
+        videoWidth = 0;
+        videoHeight = 0;
+        selectedTracks.clear();
+        failed = false;
+    }
+
+    /** Plays the video, now or once it is prepared. After a playback error it is opened again. */
     public void start() {
         startWhenPrepared = true;
-        if (prepared) {
+        if (failed) {
+            // The prepared callback of the new player seeks to the old position and starts it.
+            openVideo(videoUri);
+        } else if (prepared) {
             mediaPlayer.start();
+            removeCallbacks(positionKeeper);
+            postDelayed(positionKeeper, POSITION_INTERVAL_MS);
             setKeepScreenOn(true);
             notifyState(PlayerStateListener.STATE_STARTED);
         }
@@ -140,12 +252,18 @@
         // Only a playing player is paused, so a repeated pause sends no second state.
         if (prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
+            position = mediaPlayer.getCurrentPosition();
             setKeepScreenOn(false);
             notifyState(PlayerStateListener.STATE_PAUSED);
         }
     }
 
+    /** Seeks in the current video, at once or as soon as a player is prepared for it. */
     public void seekTo(int position) {
+        if (videoUri == null) {
+            return;
+        }
+        this.position = Math.max(position, 0);
         if (prepared) {
             mediaPlayer.seekTo(position);
         }
@@ -155,12 +273,13 @@
         return prepared && mediaPlayer.isPlaying();
     }
 
+    /** The position of the player, or the one playback will begin at while none is prepared. */
     public int getCurrentPosition() {
-        return prepared ? mediaPlayer.getCurrentPosition() : 0;
+        return prepared ? mediaPlayer.getCurrentPosition() : position;
     }
 
     public int getDuration() {
-        return prepared ? mediaPlayer.getDuration() : 0;
+        return prepared ? mediaPlayer.getDuration() : duration;
     }
 
     public float getSpeed() {
@@ -201,14 +320,22 @@
         return prepared ? mediaPlayer.getSelectedTrack(trackType) : -1;
     }
 
+    /** Selects a track of the current video, at once or as soon as a player is prepared for it. */
     public void selectTrack(int index) {
+        if (videoUri == null) {
+            return;
+        }
         if (prepared) {
             mediaPlayer.selectTrack(index);
         }
+        // Removed first, so that a track chosen again moves to the end.
+        selectedTracks.remove(index);
+        selectedTracks.add(index);
     }
 
     public void release() {
         releasePlayer();
+        forgetVideo();
         startWhenPrepared = false;
         setKeepScreenOn(false);
     }
@@ -224,8 +351,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int videoWidth = prepared ? mediaPlayer.getVideoWidth() : 0;
-        int videoHeight = prepared ? mediaPlayer.getVideoHeight() : 0;
+        // The remembered video size outlives a failed player, so the last picture keeps its shape.
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
         // With fill mode or an unknown video size, the surface keeps the full view size that
